The end of a paragraph is worked out differently depending on what is asked. A caret at the last position can stretch over the full line height, while a caret one character earlier is only as tall as its text. The highlight for the paragraph's end mark is also placed by a different measurement from the one used to draw the mark, so the two can drift apart. The caret should keep the height of the closing text, and the highlight should start exactly where the mark is drawn, even when the last segment holds no spans. Looking up the span at a position must still find nothing past the text.

The end of a paragraph is a position that users reach all the time: they press End, type at the end of a line, or select a whole paragraph. Three pieces of code here each form their own idea of where that end lies and what text belongs to it. I want one answer behind all of them.

The caret comes first. drawItem picks the last line for any index at or past getEnd(), so it clearly expects such positions. It then looks for a span only inside a segment whose containsPosition accepts that index. The line choice treats getEnd() as lying outside the paragraph's own characters, and segments probably use the same exclusive end. In that case no segment matches, span stays null, and the step that lowers the top of the rectangle is skipped.

Some numbers show the effect. Take a paragraph from 0 to 10 whose last line has getX() 100 and getWidth() 20, and whose last span has an ascent of 14. At index 9 the span is found, so the caret runs from 106 to 120. At index 10, with no matching segment, it runs from 100 to 120. The caret grows by 6 as it steps over the last character, although the text beside it is the same. With the new lookup, index 10 also gives 106 to 120.

The second mismatch is between highlight and drawing. render puts the error drawable at the line's left plus the segment's left plus the last span's getLeft() and getHeight(). collectRects adds a rectangle as wide as that same drawable, but it gets the left edge from offsetOfIndex for the end of the requested range. Nothing in these lines forces the two sums to agree.

Suppose the line's left is 0, the segment's left is 5, and the last span has getLeft() 40 and getHeight() 25. render draws the drawable at 70. If offsetOfIndex answers 62 for the end of the range, the highlight starts at 67, and with a drawable 8 wide it covers 67 to 75 while the picture covers 70 to 78. Once both take the edge from one place, the highlight covers 70 to 78 as well.

Between the two formulas I choose the one render uses. The highlight exists to cover something the user sees, so the drawn position is the reference. Moving the drawing to match the selection would shift something on screen for every paragraph, even when nothing is selected. With this choice the drawable stays where it is whenever the last segment has spans, and only the highlight can move.

There is a catch in relying on the last span. ParagraphFlow calls refresh on a frozen paragraph, which probably leaves its segments without spans until they are laid out again. Today's selection code never touches a span, so it has no trouble with that state, and a careless switch to getLastSpan() could break it. So the shared edge looks for the last segment that really holds spans. When there is none, it uses the last segment's offsetOfIndex at the paragraph's own end.

The same search deals with a last line whose final segment is empty while an earlier one has text, which may happen when a line is split around something. The present drawing code goes straight to getLastSegment().getLastSpan() and reads its position, so an empty final segment gives it nothing usable. Taking the last filled segment places the mark after the last actual text, and the caret takes its height from that same text.

For the caret I keep the ordinary lookup in front. If a segment contains the position and findSpan returns a span, that span decides the height, as it does now. The last span steps in only when nothing was found and the position is at or past getEnd(). A position inside the paragraph that falls in no segment still gets a caret of full line height, because I have no sound basis for choosing a neighbour there. An index that no line contains still leaves the rectangle alone.

createSplitResult repeats drawItem's line choice almost word for word, with its own loops over segments and spans. Leaving a second copy of the rule would invite it to drift, so it moves onto the same line and segment lookups. It does not get the caret's fallback, though. A caller that asks for the span at a position may well act on what it receives, and handing it the last span for a position beyond the text could make empty space behave like text. It therefore still returns null when no span contains cp.

I also considered widening containsPosition on segments so that they accept their end. That would make the caret work with less code, but it would let two neighbouring segments both claim the boundary position, and every other user of the method would feel it. The paragraph is the one that knows which position is its end, so the special case belongs here.

Rounding needs a quick check. The selection used to cast the segment offset to int and then move the rectangle by the whole-number left edges; render summed everything and cast once. The shared calculation follows render, so the picture keeps its pixel, and for non-negative positions the order of cast and addition makes no difference. The highlight now carries its full horizontal position from the start, so it is offset only vertically, by getX() plus the line's getX().

One visual detail remains. The rectangles for the selected text still come from offsetOfIndex, so if that disagrees with the last span's extent, a narrow gap or overlap can appear between the text highlight and the highlight of the mark. I accept this, because stretching the text rectangle would claim an area the text measurement does not report, and the mark itself is now covered exactly.

A test should pin the caret at the last character and at getEnd(), expecting the same top when both belong to the same span, plus an inner position to show that ordinary carets are unaffected. Another should compare the bounds set on the drawable with the last rectangle from collectRects for a range ending at getEnd() and for one running past it: left and right must match. A case with cleared spans should still yield that rectangle, and createSplitResult past the end should still give null when no span contains the position.

@@ -5,7 +5,9 @@
  * together. layoutContent measures the paragraph's characters with a TextRunMeasurer and hands the
  * arrays to each line already added through addLine. It then stores the widest content plus left
  * indent as the start index and the summed line getWidth() values as the end index. render draws
- * only the lines inside the canvas clip, with the list label before the first line.
+ * only the lines inside the canvas clip, with the list label before the first line. The caret
+ * height, the selection and the drawn error drawable all take the paragraph end from the last
+ * span of the last line.
  */
 package com.lanrobex.office.word.layout.paragraph;
 
@@ -87,30 +89,11 @@
 
 	@Override
 	public void drawItem(int index, Rect outarea, LayoutContext layout, ImageLoader img) {
-		// Positions at or before the paragraph start use the first line, and positions at or past
-		// its end use the last line. Anything between uses the first line that contains it, and if
-		// no line does, the rectangle is left untouched.
-		TextLine line;
-		if (index <= getStart())
-			line = getFirstLine();
-		else if (index < getEnd()) {
-			line = null;
-			for (TextLine item : lines)
-				if (item.containsPosition(index)) {
-					line = item;
-					break;
-				}
-		} else
-			line = getLastLine();
+		// If no line belongs to the position, the rectangle is left untouched.
+		final TextLine line = findLine(index);
 
 		if (null != line) {
-			TextSpan span = null;
-			for (TextSegment seg : line.getSegments()) {
-				if (seg.containsPosition(index)) {
-					span = seg.findSpan(index);
-					break;
-				}
-			}
+			final TextSpan span = findCaretSpan(line, index);
 			// The caret rectangle has zero width at the position's offset and spans from
 			// line.getX() down by the line's getWidth().
 			outarea.left = outarea.right = (int) (line.getLeft() + line.offsetOfIndex(index, layout, img));
@@ -150,16 +133,16 @@
 		}
 
 		// A range reaching the paragraph end gets one more rectangle, as wide as the error
-		// drawable, placed just after the end offset in the last segment of the last line.
+		// drawable, starting at the same left edge where render draws that drawable.
 		if (Position.getEnd() >= getEnd()) {
 			TextLine line = getLastLine();
-			TextSegment seg = line.getLastSegment();
 
 			int height = line.getWidth();
-			int left = (int) seg.offsetOfIndex(Position.getEnd(), layout, drawableCache);
+			int left = getEndMarkLeft(line, layout, drawableCache);
 			int right = left + drawableCache.getErrorDrawable().getIntrinsicWidth();
 			Rect r = new Rect(left, 0, right, height);
-			r.offset(line.getLeft() + seg.getLeft(), getX() + line.getX());
+			// The left edge already includes the line and segment, so only the height is moved.
+			r.offset(0, getX() + line.getX());
 			rects.add(r);
 		}
 	}
@@ -179,6 +162,59 @@
 
 	public TextLine getLastLine() {
 		return ArrayUtils.last(lines);
+	}
+
+	/**
+	 * Positions at or before the paragraph start use the first line, and positions at or past its
+	 * end use the last line. Anything between uses the first line that contains it, or gives null
+	 * when no line does.
+	 */
+	private TextLine findLine(int cp) {
+		if (cp <= getStart())
+			return getFirstLine();
+		if (cp >= getEnd())
+			return getLastLine();
+		for (TextLine line : lines) {
+			if (line.containsPosition(cp))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * The first segment of the line that contains the position, or null.
+	 */
+	private static TextSegment findSegment(TextLine line, int cp) {
+		for (TextSegment segment : line.getSegments()) {
+			if (segment.containsPosition(cp))
+				return segment;
+		}
+		return null;
+	}
+
+	/**
+	 * The span that gives the caret its height. At or past the paragraph end, where no span may
+	 * contain the position, the last span of the line stands in.
+	 */
+	private TextSpan findCaretSpan(TextLine line, int cp) {
+		final TextSegment segment = findSegment(line, cp);
+		final TextSpan span = null == segment ? null : segment.findSpan(cp);
+		if (null != span || cp < getEnd())
+			return span;
+		final TextSegment filled = findLastFilledSegment(line);
+		return null == filled ? null : filled.getLastSpan();
+	}
+
+	/**
+	 * The last segment of the line that holds any spans, or null when all of them are empty.
+	 */
+	private static TextSegment findLastFilledSegment(TextLine line) {
+		TextSegment filled = null;
+		for (TextSegment segment : line.getSegments()) {
+			if (!segment.getSpans().isEmpty())
+				filled = segment;
+		}
+		return filled;
 	}
 
 	/**
@@ -217,6 +253,20 @@
 	@Override
 	public void setBaseline(int y) {
 		getLastLine().setBaseline(y);
+	}
+
+	/**
+	 * Left edge of the error drawable that follows the last line's text, just after its last span.
+	 * After refresh the segments hold no spans, so the end offset in the last segment is used.
+	 */
+	private int getEndMarkLeft(TextLine line, LayoutContext layout, ImageLoader drawableCache) {
+		final TextSegment filled = findLastFilledSegment(line);
+		if (null == filled) {
+			final TextSegment seg = line.getLastSegment();
+			return line.getLeft() + seg.getLeft() + (int) seg.offsetOfIndex(getEnd(), layout, drawableCache);
+		}
+		final TextSpan span = filled.getLastSpan();
+		return (int) (line.getLeft() + filled.getLeft() + span.getLeft() + span.getHeight());
 	}
 
 	@Override
@@ -250,13 +300,11 @@
 					paint);
 			// Draw Error Indicator if load failed.
 			if (i == lines.size() - 1 && drawableCache != null) {
-				// On the last line, the error drawable sits on the baseline, starting at the last
-				// span's left plus its height.
-				TextSegment textSegment = line.getLastSegment();
-				TextSpan textSpan = textSegment.getLastSpan();
-				float leftOfString = line.getLeft() + textSegment.getLeft() + textSpan.getLeft() + textSpan.getHeight();
+				// On the last line, the error drawable sits on the baseline, starting at the left
+				// edge that collectRects also uses to highlight it.
+				int left = getEndMarkLeft(line, layout, drawableCache);
 				Drawable drawable = drawableCache.getErrorDrawable();
-				drawable.setBounds((int) leftOfString, line.getBaseTop() - drawable.getIntrinsicHeight(), (int) leftOfString + drawable.getIntrinsicWidth(), line.getBaseTop());
+				drawable.setBounds(left, line.getBaseTop() - drawable.getIntrinsicHeight(), left + drawable.getIntrinsicWidth(), line.getBaseTop());
 				drawable.draw(canvas);
 			}
 		}
@@ -274,33 +322,16 @@
 	@Override
 	public TextSpan createSplitResult(int cp, LayoutContext layout, ImageLoader drawable) {
 		// Picks the line the same way drawItem does, then returns the span that contains cp in the
-		// first segment containing it, or null when no line, segment or span matches.
-		TextLine line;
-		if (cp <= getStart()) {
-			line = getFirstLine();
-		} else if (cp < getEnd()) {
-			line = null;
-			for (TextLine l : lines) {
-				if (l.containsPosition(cp)) {
-					line = l;
-					break;
+		// first segment containing it, or null when no line, segment or span matches. Unlike the
+		// caret, a position past the text does not fall back to the last span.
+		final TextLine line = findLine(cp);
+		final TextSegment seg = null == line ? null : findSegment(line, cp);
+		if (seg != null) {
+			for (TextSpan span : seg.getSpans()) {
+				if (span.containsPosition(cp)) {
+					return span;
 				}
 			}
-		} else {
-			line = getLastLine();
-		}
-
-		if (line != null) {
-			for (TextSegment seg : line.getSegments()) {
-				if (seg.containsPosition(cp)) {
-					for (TextSpan run1 : seg.getSpans()) {
-						if (run1.containsPosition(cp)) {
-							return run1;
-						}
-					}
-					break;
-				}
-			}
 		}
 
 		return null;
